An array read on the concatenated parts stream always tries to fill the whole buffer. When a part ends with bytes already copied, the read still fetches the next part before returning anything. A caller that forwards content as it arrives therefore cannot get a finished part until the following one has begun, or the stream has ended. Let whoever creates the stream choose to have array reads return at the end of a part once they hold some data. Empty parts must not cause zero-byte results, and streams created as today must keep filling the buffer across parts.

The array read loops over the current part's octet stream. When the inner read reports a negative value, the loop treats it as the end of that part and goes straight to nextPart(), whatever pos holds. The comment above the loop states the intent: keep reading until the buffer is full, crossing part boundaries. That suits a caller who wants full blocks, but there is no way to ask for anything else, because the only constructor takes just the parser.

The cost shows when the data arrives slowly. Fetching the next part probably means parsing from the underlying source, and that may wait. At that moment the finished part's bytes already sit in the caller's buffer, yet the caller does not learn of them until the fetch is over. If the fetch fails instead, the exception probably leaves the read without the count of what was copied. InputStream permits an array read to return fewer bytes than requested, so returning at a part's end is legitimate behaviour for this class to offer.

I don't want to make it the only behaviour. Short reads are legal, but existing users may have come to lean on full buffers, and the comment documents the filling as deliberate. So I make it a choice fixed at construction: a second constructor takes a boolean, and the present constructor delegates to it with false. Code that passes only the parser still compiles and gets the same filling reads. A setter would allow the mode to change halfway through a stream, which I see no need for, so the field is final.

The check belongs in the negative-read branch, ahead of nextPart(). If the option is on and pos is greater than zero, the method returns pos there. Another candidate is to return after every successful inner read, without waiting for the part to end. That would make results depend on how the inner stream happens to chunk its data, and it would say nothing about parts. Stopping at the part's end is easier to describe, and it removes precisely the wait for the following part.

Take the comment's own example, a length of 10 with parts of 4 and 8 bytes. Today the first call copies 4, sees the end, moves to the second part, copies 6 and returns 10, leaving 2 bytes for later. With the option on, the first call copies 4, sees the end with pos at 4 and returns 4. The second call sees the end again with pos at 0, moves on, copies the 8 bytes, sees the end of that part and returns 8.

The pos condition also settles empty parts. With parts of 0 and 5 bytes and a length of 10, the first inner read is negative while pos is 0, so the loop carries on to the second part, and the call returns 5. Without that condition the call would return 0 for a non-empty request, which many copy loops handle badly. A buffer smaller than the part can still split it over several calls, so a return does not by itself mark a boundary; I say so in the constructor's documentation.

When the read stops early I leave current pointing at the finished stream, so the following read has to get an end-of-stream from it a second time. Ordinary input streams keep answering that way, and the octet streams from the parser probably do too, though this is worth confirming in a test with real parts. The alternative is an extra piece of state for an ended part, which both read methods would have to honour. The single-byte read has nothing to return early, so the option does not concern it.

Tests should pin the 4 and 8 byte case in both modes, an empty part at the start and between two others, and a single-byte read straight after an early return, which should deliver the first byte of the next part. A source that records when its second part is requested would show that the early return happens before that request. The comments that promise a full buffer also need qualifying, since they hold only for the default.

@@ -2,7 +2,8 @@
  * Reads the parts of an ASN.1 stream one after another as a single byte stream. Each read drains
  * the current part's octet stream and, when it ends, pulls the next part from the parser until
  * none remain. The current stream and a first-part flag are shared by both read methods, so
- * single-byte and array reads continue from the same position.
+ * single-byte and array reads continue from the same position. An array read fills the buffer
+ * across parts by default, or returns at the end of a part if the stream was created that way.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 /**
 InputStream that concatenates the octet streams of the parts read from a source.
+Array reads fill the buffer across parts, unless the stream is created to stop at the end of
+each part, which hands over the bytes of a part before the next one is requested.
 */
 final class PartsInputStream
     extends InputStream
@@ -25,11 +28,33 @@
      */
     private boolean firstPending = true;
     private final ASN1StreamParser source;
+    /**
+     * When true, an array read that already holds bytes returns them at the end of a part instead
+     * of asking the parser for the next one.
+     */
+    private final boolean stopAtPartEnd;
     private InputStream current;
 
+    /**
+     * Creates a stream whose array reads fill the buffer across part boundaries.
+     */
     PartsInputStream( final ASN1StreamParser source )
     {
+        this( source, false );
+    }
+
+    /**
+     * Creates a stream with a choice of how array reads treat the end of a part.
+     *
+     * @param source the parser that supplies the parts
+     * @param stopAtPartEnd true to return the bytes read so far when a part ends, false to go on
+     *        filling the buffer from the next part. A part larger than the buffer still takes
+     *        several reads, so a return does not by itself mark the end of a part.
+     */
+    PartsInputStream( final ASN1StreamParser source, final boolean stopAtPartEnd )
+    {
         this.source = source;
+        this.stopAtPartEnd = stopAtPartEnd;
     }
 
     public final int read(final byte[] buf, final int offset, final int length)
@@ -50,9 +75,10 @@
             firstPending = false;
             in = (current = part.getOctetStream());
         }
-        // Keeps reading until the buffer is full, crossing part boundaries. For length 10 with
-        // parts of 4 and 8 bytes, it takes 4, hits the end, switches to the second part, takes 6
-        // and returns 10, leaving 2 bytes in the second part.
+        // By default, keeps reading until the buffer is full, crossing part boundaries. For length
+        // 10 with parts of 4 and 8 bytes, it takes 4, hits the end, switches to the second part,
+        // takes 6 and returns 10, leaving 2 bytes in the second part. With stopAtPartEnd, the same
+        // call returns 4 and the next one returns 8.
         int pos = 0;
         for (;;)
         {
@@ -61,6 +87,12 @@
             // EOF?
             if (read < 0)
             {
+                if (stopAtPartEnd && pos > 0)
+                {
+                    // The ended stream stays current: the next read meets its end again and moves
+                    // on. Empty parts never stop a read, as nothing has been copied yet.
+                    return pos;
+                }
                 final ASN1OctetStringParser part = nextPart();
                 if (part == null)
                 {
